Team read-receipt calls refuse any list of messages that spans more than one team conversation. Querying receipts fails with MISUSE "allow only one conversationId", and sending receipts fails with "more than one conversation". A user who marks a mixed batch as read, for example after catching up on several teams, has to split the list by hand and merge the results. Both calls should accept messages from several team conversations and still give the caller exactly one result. Validation of every message stays as strict as it is now.

Right now both team list operations end in a conversation-count check. getTeamMessageReceipts puts every message's conversation id into a HashSet and fails with MISUSE when the set size is not exactly 1. sendTeamMessageReceipts adds ids while it loops and fails with MISUSE "more than one conversation" as soon as a second id appears. Neither method has any other reason to need one conversation. The checks before them, on conversation type and sender, are done per message and would still hold for a mixed list.

In sendTeamMessageReceipts the restriction looks even more arbitrary. Every request item is already a Pair of a team id and a server id, and the team id is taken from each message's own conversation id. So the request shape is per message. I still do not want to pack two teams into one P2PAckRequest or one TeamReceiptRequest. Whether the server accepts that is not something these lines show, and the rule says no protocol change. The safe approach is to keep each request single-conversation, exactly as today, and send one request per conversation.

So I group the messages by conversation id in a LinkedHashMap. The groups keep the order in which each conversation first appears in the caller's list. Each group becomes one request, built exactly the way the whole list is built today. For receipts that means MessageRequests.prepare over the group, cast through MessageImpl, into a TeamReceiptRequest. For acks it means the team-id and V1-server-id pairs in a P2PAckRequest with setAckRequired(true). When all messages share one conversation there is exactly one group, and the request sent is the same as before.

The real work is fanning the responses back in, because the callback must get exactly one result per call. I add a small private generic class that is created with the number of groups before any request is dispatched. Each response calls complete with its group index, and only the call that brings the count to zero returns true. Creating the counter up front matters. If RequestDispatcher ever answers synchronously, for example with an immediate failure, the first response cannot finish the batch while later groups are still unsent.

The class also guards against a second response for the same index and against extra calls once the count is zero. A repeated callback then cannot complete the batch twice and send two results. Its methods are synchronized, because responses for different requests may arrive on different threads. Payloads are stored per index, so the combined receipt list keeps group order and not arrival order.

I also need a failure policy. The present code forwards only the server's result code on failure, with no payload, and I keep that. When any group fails, the caller gets the code of the failing group with the lowest index. That way the code reported for a given input does not depend on which response happens to arrive first.

For sendTeamMessageReceipts on full success, the caller gets setResultCode with the result code of the last response. Every response succeeded at that point, so this is the same success code a single request reports today. I considered cancelling the remaining groups on the first failure. Requests are already in flight, though, and the present code has no way to cancel them, so waiting for all of them is simpler and predictable.

Local state is updated per group as soon as that group succeeds. For acks, the acked-ids handling moves unchanged into a private helper: a null set is treated as empty, matching messages get markAckSent(true), and their client ids go to MsgDBHelper.markHasSendTeamMsgAck. It now runs on that group's messages only. This means a successful team is persisted even when another team's request fails, which is correct, because the server did record those acks.

For receipt queries, the conversion into caller results and the ReceiptCache.save(..., false) step move into a helper that returns the converted list. It keeps the rule that null ack infos give an empty list and leave the cache untouched. When a later group fails, the cache keeps what earlier groups returned even though the caller sees only the failure code. I think that is fine, since the cache reflects server truth.

An example with the current lines: getTeamMessageReceipts with self-sent messages m1 in team "a" and m2 in team "b" passes the type and sender checks. It then fails with MISUSE "allow only one conversationId: ...", and nothing is sent. With the new lines, it sends one TeamReceiptRequest for [m1] and one for [m2]. If both succeed, the caller gets success with "a"'s converted ack infos followed by "b"'s.

A second example: sendTeamMessageReceipts with received messages a1, b1, a2 fails today with "more than one conversation" when it reaches b1, and a2 is never examined. With the new lines the groups are a=[a1, a2] and b=[b1]. If "a" succeeds with both acked and "b" returns a failure code, then a1 and a2 are marked and written to the database, and the caller gets "b"'s code.

Validation order becomes the same in both methods. Every message is checked for type and sender before any request goes out, so one bad message still fails the whole call with the same INVALID_PARAMETER texts. In sendTeamMessageReceipts this is a visible difference for one input shape only. A mixed list with an invalid message after the second conversation used to fail with MISUSE. It now fails with INVALID_PARAMETER for that message, because the loop no longer stops early.

The empty-list guard in getTeamMessageReceipts stays a MISUSE failure when the grouping yields no group. Its text "allow only one conversationId" would be false now, so it becomes "no conversationId: " followed by the same described list. sendTeamMessageReceipts already returns success(null) for an empty list before grouping, so it always has at least one group. The debug log in getTeamMessageReceipts now reports each group's size with its position among the groups. The info log in sendTeamMessageReceipts adds the number of conversations.

Comments must follow. The file header says team operations require one conversation, the getTeamMessageReceipts Javadoc says messages must be in one conversation, and the comment in sendTeamMessageReceipts contrasts its in-loop rule with the other method. All three become false and need rewording. The two imports needed are LinkedHashMap and Map.

A test should pin down several things. A single-conversation list sends exactly one request and reports as before. A two-team list sends two requests and calls the callback once, even when the responses arrive in reverse order or synchronously. Receipt results are ordered by first appearance of each conversation. When only the second group fails, the caller gets that group's code while the first group's messages are still marked ack-sent and cached. A repeated response for one group must not produce a second callback.

@@ -3,7 +3,8 @@
  * turning caller input into server requests or local lookups and reporting outcomes through a
  * ResponseCallback. Each callback-based public method rejects bad input by calling
  * fail(...).send() and returning at once, so the caller gets one result per call. Team operations
- * are gated on the enableTeamMsgAck option and require all messages to share one conversation.
+ * are gated on the enableTeamMsgAck option; team lists that span several conversations are sent as one
+ * request per conversation, and the caller still gets one result once every request has answered.
  * One-to-one read state is answered locally from SessionTimeStore timestamps. Team receipt queries
  * and acks go to the server through RequestDispatcher, and on success update ReceiptCache or the
  * message database.
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -84,8 +87,9 @@
 
     /**
      * Queries the server for the read state of team messages the current account sent. All
-     * messages must be TEAM or SUPER_TEAM, sent by self, and in one conversation; the first
-     * offending message ends the call with a failure.
+     * messages must be TEAM or SUPER_TEAM and sent by self; the first offending message ends the
+     * call with a failure. Messages from several conversations are queried with one request per
+     * conversation, and the caller gets the combined results once all requests have answered.
      */
     public static void getTeamMessageReceipts(ResponseCallback callback, List<V2NIMMessage> messages) {
         if (!NimCore.getOptions().enableTeamMsgAck) {
@@ -98,9 +102,6 @@
             return;
         }
 
-        // Collects the distinct conversation ids; it is a set so that many messages from the same
-        // team collapse to one entry.
-        Set<String> ownerIds = new HashSet<>();
         for (V2NIMMessage msg : messages) {
             if (msg.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && msg.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
                 callback.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + msg)
@@ -113,60 +114,61 @@
                         .send();
                 return;
             }
-            ownerIds.add(msg.getConversationId());
-        }
-
-        // Exactly one id is required: messages from teams "a" and "b" give size 2 and fail with
-        // MISUSE, and an empty list that got past the parameter check would give size 0 and fail
-        // too.
-        if (ownerIds.size() != 1) {
+        }
+
+        // Messages are grouped by conversation id in the order the conversations first appear, and
+        // each group becomes one TeamReceiptRequest. An empty list that got past the parameter
+        // check gives no group and fails with MISUSE.
+        final List<List<V2NIMMessage>> groups = groupByConversation(messages);
+        if (groups.isEmpty()) {
             callback.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(),
-                    "allow only one conversationId: " + CollectionUtils.describe(messages)).send();
-            return;
-        }
-
-        // Each message is cast through MessageImpl to SdkMessage so MessageRequests.prepare can
-        // build the request items; the resulting raw list goes straight into TeamReceiptRequest.
-        List items = MessageRequests.prepare(CollectionUtils.map(messages, new CollectionUtils.Transformer<V2NIMMessage, SdkMessage>() {
-            @Override
-            public SdkMessage transform(V2NIMMessage from) {
-                return (MessageImpl) from;
-            }
-        }));
-
-        NimLogger.d("V2NIMReceipts", "getTeamMessageReceipts, size=" + items.size());
-        TeamReceiptRequest request = new TeamReceiptRequest(items);
-        RequestDispatcher.getInstance().send(new RequestCallback(request) {
-            @Override
-            public void onResponse(BaseResponse response) {
-                if (response.isSuccess()) {
-                    // The same ack infos feed two lists: converted results returned to the caller,
-                    // and TeamMessageReceipt objects saved to ReceiptCache with a false flag. When
-                    // the server sends no ack infos, the caller still gets success with an empty
-                    // list and the cache is left untouched.
-                    TeamAckResponse teamAckResponse = (TeamAckResponse) response;
-                    List<Object> res = new ArrayList<>();
-                    if (teamAckResponse.getAckInfos() != null) {
-                        for (TeamMsgAckInfo info : teamAckResponse.getAckInfos()) {
-                            res.add(ConversationTypeConverter.convert(info));
-                        }
-
-                        List<TeamMessageReceipt> teamreceipts = new ArrayList<>(teamAckResponse.getAckInfos().size());
-                        for (TeamMsgAckInfo teamMsgAckInfo : teamAckResponse.getAckInfos()) {
-                            TeamMessageReceipt teamMessageReceipt = new TeamMessageReceipt(teamMsgAckInfo);
-                            teamreceipts.add(teamMessageReceipt);
-                        }
-                        ReceiptCache.save(teamreceipts, false);
-                    }
-                    callback.success(res).send();
-                } else {
-                    NimLogger.d("V2NIMReceipts", "getTeamMessageReceipts failed, code=" + response.getResCode());
-                    // On failure only the server's result code is forwarded; no payload is
-                    // attached.
-                    callback.setResultCode(response.getResCode()).send();
+                    "no conversationId: " + CollectionUtils.describe(messages)).send();
+            return;
+        }
+
+        final ConversationBatch<List<Object>> batch = new ConversationBatch<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            final int index = i;
+            // Each message is cast through MessageImpl to SdkMessage so MessageRequests.prepare can
+            // build the request items; the resulting raw list goes straight into TeamReceiptRequest.
+            List items = MessageRequests.prepare(CollectionUtils.map(groups.get(i), new CollectionUtils.Transformer<V2NIMMessage, SdkMessage>() {
+                @Override
+                public SdkMessage transform(V2NIMMessage from) {
+                    return (MessageImpl) from;
                 }
-            }
-        });
+            }));
+
+            NimLogger.d("V2NIMReceipts", "getTeamMessageReceipts, size=" + items.size() + ", conversation=" + (index + 1) + "/" + groups.size());
+            TeamReceiptRequest request = new TeamReceiptRequest(items);
+            RequestDispatcher.getInstance().send(new RequestCallback(request) {
+                @Override
+                public void onResponse(BaseResponse response) {
+                    List<Object> res = null;
+                    if (response.isSuccess()) {
+                        res = saveTeamAckInfos((TeamAckResponse) response);
+                    } else {
+                        NimLogger.d("V2NIMReceipts", "getTeamMessageReceipts failed, code=" + response.getResCode());
+                    }
+                    if (!batch.complete(index, response, res)) {
+                        return;
+                    }
+                    // The caller hears once, after the last conversation answers. If any request
+                    // failed, only the result code of the earliest failing conversation is
+                    // forwarded and no payload is attached, although the cache keeps what the
+                    // other conversations returned.
+                    BaseResponse failure = batch.getFirstFailure();
+                    if (failure != null) {
+                        callback.setResultCode(failure.getResCode()).send();
+                        return;
+                    }
+                    List<Object> all = new ArrayList<>();
+                    for (List<Object> part : batch.getPayloads()) {
+                        all.addAll(part);
+                    }
+                    callback.success(all).send();
+                }
+            });
+        }
     }
 
     /**
@@ -239,7 +241,8 @@
     /**
      * Sends read acks for team messages received from other members. After the list passes through
      * CollectionUtils.mapInPlace with isReadReceiptSent, an empty list succeeds at once with a
-     * null result and no request.
+     * null result and no request. Messages from several conversations are acked with one request
+     * per conversation, and the caller gets one result once all requests have answered.
      */
     public static void sendTeamMessageReceipts(ResponseCallback callback, List<V2NIMMessage> messages) {
         if (!NimCore.getOptions().enableTeamMsgAck) {
@@ -257,10 +260,8 @@
             return;
         }
 
-        // Unlike getTeamMessageReceipts, this enforces the single-conversation rule inside the
-        // loop. The call fails as soon as a second distinct conversation id appears, so later
-        // messages are not examined.
-        Set<String> ownerIds = new HashSet<>();
+        // Every message is checked before any request goes out, so one offending message fails the
+        // whole call even when the others belong to a different conversation.
         for (V2NIMMessage msg : messages) {
             if (msg.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM && msg.getConversationType() != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
                 callback.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "invalid conversationType: " + msg)
@@ -273,59 +274,48 @@
                         .send();
                 return;
             }
-
-            ownerIds.add(msg.getConversationId());
-            if (ownerIds.size() >= 2) {
-                callback.fail(V2NIMErrorCode.V2NIM_ERROR_CODE_MISUSE.getCode(), "more than one conversation").send();
-                return;
-            }
-        }
-
-        NimLogger.info("send team message receipts request, size=" + messages.size());
-        // Each request item pairs the team id, taken from the target part of the conversation id,
-        // with the message's V1 server id.
-        List<Pair<String, Long>> items = new ArrayList<>();
-        for (V2NIMMessage msg : messages) {
-            String teamId = V2NIMConversationIdUtil.conversationTargetId(msg.getConversationId());
-            MessageImpl messageImpl = (MessageImpl) msg;
-            long msgServerId = messageImpl.getServerIdV1();
-            items.add(new Pair<>(teamId, msgServerId));
-        }
-
-        BaseRequest2 request = new P2PAckRequest(items);
-        request.setAckRequired(true);
-        RequestDispatcher.getInstance().send(new RequestCallback(request) {
-            @Override
-            public void onResponse(BaseResponse response) {
-                if (response.isSuccess()) {
-                    Set<String> toUpdate = new HashSet<>();
-                    List<MessageImpl> responseMsg = new ArrayList<>();
-                    // A null acked set is treated as empty, so every message then takes the else
-                    // branch below.
-                    Set<String> ackedIds = ((ReceiptAckResponse) response).getAckedIds();
-                    if (ackedIds == null) {
-                        ackedIds = new HashSet<>();
-                    }
-                    // Messages whose client id is in the acked set get markAckSent(true), and their
-                    // client ids are collected into a set, which removes duplicates, for the
-                    // database update. All others are gathered into responseMsg.
-                    for (V2NIMMessage msg : messages) {
-                        if (ackedIds.contains(msg.getMessageClientId())) {
-                            toUpdate.add(msg.getMessageClientId());
-                            ((MessageImpl) msg).markAckSent(true);
-                        } else {
-                            responseMsg.add((MessageImpl) msg);
-                        }
-                    }
-
-                    MsgDBHelper.markHasSendTeamMsgAck(new ArrayList<>(toUpdate));
-                    // Only the result code reaches the caller, on both success and failure.
-                    callback.setResultCode(response.getResCode()).send();
-                } else {
-                    callback.setResultCode(response.getResCode()).send();
+        }
+
+        // Messages are grouped by conversation id in the order the conversations first appear, and
+        // each group becomes one P2PAckRequest, so a list spanning several teams is sent as several
+        // requests.
+        final List<List<V2NIMMessage>> groups = groupByConversation(messages);
+        NimLogger.info("send team message receipts request, size=" + messages.size() + ", conversations=" + groups.size());
+        final ConversationBatch<Void> batch = new ConversationBatch<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            final int index = i;
+            final List<V2NIMMessage> group = groups.get(i);
+            // Each request item pairs the team id, taken from the target part of the conversation
+            // id, with the message's V1 server id.
+            List<Pair<String, Long>> items = new ArrayList<>();
+            for (V2NIMMessage msg : group) {
+                String teamId = V2NIMConversationIdUtil.conversationTargetId(msg.getConversationId());
+                MessageImpl messageImpl = (MessageImpl) msg;
+                long msgServerId = messageImpl.getServerIdV1();
+                items.add(new Pair<>(teamId, msgServerId));
+            }
+
+            BaseRequest2 request = new P2PAckRequest(items);
+            request.setAckRequired(true);
+            RequestDispatcher.getInstance().send(new RequestCallback(request) {
+                @Override
+                public void onResponse(BaseResponse response) {
+                    // A conversation that succeeds has its acked messages marked at once, even when
+                    // the request of another conversation fails.
+                    if (response.isSuccess()) {
+                        markTeamAcksSent(group, (ReceiptAckResponse) response);
+                    }
+                    if (!batch.complete(index, response, null)) {
+                        return;
+                    }
+                    // Only the result code reaches the caller, on both success and failure: the
+                    // code of the earliest failing conversation if any failed, otherwise the code
+                    // of the last successful response.
+                    BaseResponse failure = batch.getFirstFailure();
+                    callback.setResultCode((failure != null ? failure : response).getResCode()).send();
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -335,6 +325,124 @@
     private static Boolean isReadReceiptSent(V2NIMMessage message) {
         V2NIMMessageStatus status = message.getMessageStatus();
         return status != null && status.getReadReceiptSent();
+    }
+
+    /**
+     * Splits messages into lists that share one conversation id, ordered by the first appearance
+     * of each conversation; messages keep their relative order inside a list.
+     */
+    private static List<List<V2NIMMessage>> groupByConversation(List<V2NIMMessage> messages) {
+        Map<String, List<V2NIMMessage>> groups = new LinkedHashMap<>();
+        for (V2NIMMessage msg : messages) {
+            List<V2NIMMessage> group = groups.get(msg.getConversationId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(msg.getConversationId(), group);
+            }
+            group.add(msg);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Turns the ack infos of one successful team receipt response into two lists: converted
+     * results returned to the caller, and TeamMessageReceipt objects saved to ReceiptCache with a
+     * false flag. When the server sends no ack infos, the result is an empty list and the cache is
+     * left untouched.
+     */
+    private static List<Object> saveTeamAckInfos(TeamAckResponse teamAckResponse) {
+        List<Object> res = new ArrayList<>();
+        if (teamAckResponse.getAckInfos() != null) {
+            for (TeamMsgAckInfo info : teamAckResponse.getAckInfos()) {
+                res.add(ConversationTypeConverter.convert(info));
+            }
+
+            List<TeamMessageReceipt> teamreceipts = new ArrayList<>(teamAckResponse.getAckInfos().size());
+            for (TeamMsgAckInfo teamMsgAckInfo : teamAckResponse.getAckInfos()) {
+                TeamMessageReceipt teamMessageReceipt = new TeamMessageReceipt(teamMsgAckInfo);
+                teamreceipts.add(teamMessageReceipt);
+            }
+            ReceiptCache.save(teamreceipts, false);
+        }
+        return res;
+    }
+
+    /**
+     * Applies one successful ack response to the messages of its conversation.
+     */
+    private static void markTeamAcksSent(List<V2NIMMessage> messages, ReceiptAckResponse response) {
+        Set<String> toUpdate = new HashSet<>();
+        List<MessageImpl> responseMsg = new ArrayList<>();
+        // A null acked set is treated as empty, so every message then takes the else branch below.
+        Set<String> ackedIds = response.getAckedIds();
+        if (ackedIds == null) {
+            ackedIds = new HashSet<>();
+        }
+        // Messages whose client id is in the acked set get markAckSent(true), and their client ids
+        // are collected into a set, which removes duplicates, for the database update. All others
+        // are gathered into responseMsg.
+        for (V2NIMMessage msg : messages) {
+            if (ackedIds.contains(msg.getMessageClientId())) {
+                toUpdate.add(msg.getMessageClientId());
+                ((MessageImpl) msg).markAckSent(true);
+            } else {
+                responseMsg.add((MessageImpl) msg);
+            }
+        }
+
+        MsgDBHelper.markHasSendTeamMsgAck(new ArrayList<>(toUpdate));
+    }
+
+    /**
+     * Tracks the requests of one call that was split by conversation. It is created with the
+     * number of requests before any is sent, so a response that arrives at once cannot finish the
+     * batch early, and it reports completion exactly once, when the last outstanding request
+     * answers. Repeated responses for the same index are ignored.
+     */
+    private static final class ConversationBatch<T> {
+        private final List<T> payloads;
+        private final boolean[] done;
+        private int pending;
+        private int firstFailureIndex = -1;
+        private BaseResponse firstFailure;
+
+        ConversationBatch(int count) {
+            pending = count;
+            done = new boolean[count];
+            payloads = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                payloads.add(null);
+            }
+        }
+
+        /**
+         * Records the response of the request at index and returns true only for the response
+         * that brings the outstanding count to zero.
+         */
+        synchronized boolean complete(int index, BaseResponse response, T payload) {
+            if (pending <= 0 || done[index]) {
+                return false;
+            }
+            done[index] = true;
+            payloads.set(index, payload);
+            if (!response.isSuccess() && (firstFailure == null || index < firstFailureIndex)) {
+                firstFailure = response;
+                firstFailureIndex = index;
+            }
+            pending--;
+            return pending == 0;
+        }
+
+        /**
+         * Returns the failed response with the lowest index, or null when every request succeeded.
+         */
+        synchronized BaseResponse getFirstFailure() {
+            return firstFailure;
+        }
+
+        synchronized List<T> getPayloads() {
+            return new ArrayList<>(payloads);
+        }
     }
 
     /**
